The city picker locates the user and shows the city it found, but that name is only text: tapping it does nothing, so the user still has to hunt for the same city in the lists or type it. Tapping the located city should choose it. If it is one of the hot cities, return that entry straight away; otherwise run the normal search for its name so the user can pick a match. After a failed fix the location section should also stay hidden when the search text is cleared, since there is nothing to choose there.

The location callback already does the hard part. When the fix is usable it makes `view_dingwei` visible and writes `location.getAddress().city` into `txt_local`. After that the value is gone: it lives only in the label, and where `initView` looks up `txt_local` it attaches nothing to it. So the screen tells the user which city they are in and then ignores a tap on it, on a screen whose only purpose is to choose a city.

The difficulty is that a located name is not a choice. Callers receive a `CityInfo` under `BaseConfig.CityInfoKey`, and the positioning library gives me a string. I could build a new `CityInfo` and put the name in it, but such an object would carry only what the phone knows. Whatever else the server puts in an entry, probably an id of some kind, would be missing, and the failure would surface later in the calling screen. The picker is opened from both the activity detail screen and the match fragment, so I want both to keep receiving entries that came from the server.

That leaves two sources of genuine entries: the cached hot list and the search. The hot list is in memory as `listHot`, so if the located city is in it I can return that entry at once, with type 1 set as the other direct picks do. If it is not there, or the hot request has not answered yet, I put the name into `txt_condition`. According to the class comment, typing there switches to a server-side search whose results replace `view_shen`, and a search pick is returned directly. One more tap finishes the job.

I considered sending my own search request from the tap and returning an exact match automatically. It would save that extra tap, but the reply arrives later, and by then the user may have typed something else or opened a province. Finishing the screen under them at that point would be worse than asking for a second tap. Going through the search field also keeps the request in the one place that already handles it, and the user sees what is being searched and can correct it.

Names need a little care. The library usually reports a city with its suffix, such as 北京市, while city lists often carry just 北京; which form this server uses still has to be checked. I compare both sides after dropping a trailing 市, so either form matches. The suffix goes only when the name is longer than two characters, because a name like 沙市 would otherwise shrink to one character. Other endings, such as those of autonomous prefectures, are left alone, and those cities simply go to the search unless the names are equal.

Take a fix of type 161 with city 北京市 and a hot list containing 北京. Today the label reads 北京市 and a tap has no effect. With the new code `localCity` holds 北京市, `shortCityName` turns it into 北京, `findHotCity` finds the entry, and the screen closes with that entry and type 1. With 绍兴市 and no such hot city, the lookup gives null, so the search field is set to 绍兴 and the cursor goes to its end. I search for the short form because it is the likelier one to match a stored name with or without the suffix.

The tap has to be harmless when there is no city. `localCity` is null until a fix succeeds, so tapping whatever text the layout shows beforehand does nothing. The callback also treats some results as usable whose address may well have no city; a blank name takes the same early return. I keep the name in a field and do not read it back from the label, because the label may hold placeholder text that should never be searched for.

There is a related gap in `GetCity`. On a failed fix the callback hides the location section, but the branch for a blank key makes it visible again regardless. Take a network failure, type 63: the section disappears, the user types something and clears it, and the section is back with no located city in it. That was merely untidy while the label was inert; once the row is something to tap, it offers a choice that does not exist. So the callback records the failure in `localFailed`, and the blank-key branch leaves the section hidden when that is set.

While a fix is still pending `localFailed` is false, so clearing the text shows the section just as it does now, and a late success fills it in. I set the flag from `result` on every callback, not only on failure, so a later good fix makes the section available again, and a later failed one also drops the old name. A fix that succeeds during a search still reveals the section over the results, as it does today. Tapping it then returns the hot entry of that name or, if there is none, replaces the search text, which is a sensible answer to that tap.

For the cursor I use the length of the text actually in the field, not the length of the name, because an input limit in the layout could shorten it and an out-of-range selection throws. The comment on `GetCity` says a blank key shows all sections, which is no longer quite true, so it needs rewording. The class comment should mention the located city as another way to choose.

The listener goes on `txt_local` itself, not on the whole section, since the section probably holds a heading too and only the name reads as a choice. Nothing changes for callers: the result code and key are those of the existing `setResult` path, and the object is one the server supplied.

A test should pin a located 北京市 against a hot 北京 and check that the returned object is the hot entry itself with type 1. A second case should use a city outside the hot list and expect its short name in the search field with the screen still open. A third should tap before any fix and expect no effect. The last should deliver a failed fix, type and clear some text, and expect the location section to remain gone.

@@ -6,7 +6,8 @@
  * into txt_condition switches to a server-side search whose results replace view_shen, and
  * clearing the text restores the cached lists. A hot-city or search pick is returned directly,
  * while a view_shen entry opens ChooseShiActivity, whose result is passed back unchanged through
- * onActivityResult.
+ * onActivityResult. Tapping the located city in txt_local returns the hot-city entry of that name,
+ * or searches for the name when there is none.
  */
 package com.midato.client.activity.city;
 
@@ -96,6 +97,13 @@
 		view_other = self.findViewById(R.id.view_other);
 		btn_clear = self.findViewById(R.id.btn_clear);
 		txt_local = (TextView) self.findViewById(R.id.txt_local);
+		// 点击定位城市
+		txt_local.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLocalCity();
+			}
+		});
 		txt_hotcity = self.findViewById(R.id.txt_hotcity);
 		txt_hotcity.setOnClickListener(new OnClickListener() {
 			@Override
@@ -501,8 +509,9 @@
 
 	/**
 	 * Switches between search mode and the full view. A non-blank key hides the hot and location
-	 * sections and asks cityService for matches. A blank key shows all sections and redraws from
-	 * the cached listHot and listShen without a new request.
+	 * sections and asks cityService for matches. A blank key shows the sections again, except the
+	 * location one after a failed fix, and redraws from the cached listHot and listShen without a
+	 * new request.
 	 */
 	void GetCity(final String key) {
 		// 读取部分选项
@@ -556,12 +565,60 @@
 		// 显示全部
 		else {
 			view_hot.setVisibility(View.VISIBLE);
-			view_dingwei.setVisibility(View.VISIBLE);
+			// After a failed fix there is no city to tap, so the section stays hidden.
+			view_dingwei.setVisibility(localFailed ? View.GONE : View.VISIBLE);
 			view_other.setVisibility(View.VISIBLE);
 			// Null cached lists just leave their containers empty.
 			showHotCityView();
 			showShenView();
 		}
+	}
+
+	/**
+	 * Chooses the located city. A hot city of the same name is returned directly; otherwise the
+	 * name is put into txt_condition, so that the normal search offers the matches.
+	 */
+	void chooseLocalCity() {
+		// Nothing to choose before a fix has succeeded, or when its address has no city.
+		if (!StringUtils.isNotBlank(localCity)) {
+			return;
+		}
+		String name = shortCityName(localCity);
+		CityInfo info = findHotCity(name);
+		if (info != null) {
+			info.setType(1);
+			setResult(info);
+			return;
+		}
+		txt_condition.setText(name);
+		txt_condition.setSelection(txt_condition.getText().length());
+	}
+
+	/**
+	 * Returns the cached hot city whose short name equals name, or null if there is none.
+	 */
+	CityInfo findHotCity(String name) {
+		if (listHot != null) {
+			for (CityInfo item : listHot) {
+				if (StringUtils.isNotBlank(item.getName())
+						&& name.equals(shortCityName(item.getName()))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a trailing "市", so that 北京市 and 北京 compare equal. Names of two characters or fewer
+	 * are kept whole.
+	 */
+	String shortCityName(String name) {
+		String result = name.trim();
+		if (result.length() > 2 && result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	void getLocation()
@@ -577,6 +634,14 @@
 
 	private LocationClient mLocationClient;
 	MyLocationListener myLocationListener;
+	/**
+	 * City name of the last successful fix, null while there is none.
+	 */
+	String localCity;
+	/**
+	 * True when the last fix failed; stays false while the first one is pending.
+	 */
+	boolean localFailed;
 
 	@Override
 	protected void onDestroy() {
@@ -671,11 +736,14 @@
 				// earlier branches already caught, each also setting result to false.
 				result = false;
 			}
+			localFailed = !result;
 			if (result) {
 				view_dingwei.setVisibility(View.VISIBLE);
 				// txt_local is filled only on success, with the city field of the fix's address.
-				txt_local.setText(location.getAddress().city);
+				localCity = location.getAddress().city;
+				txt_local.setText(localCity);
 			} else {
+				localCity = null;
 				// Hiding the section on failure undoes the visibility set in init.
 				view_dingwei.setVisibility(View.GONE);
 			}
